The script log function silently drops arguments. With a level and a message it passes on three extra values at most, and a fourth or later one is neither evaluated nor logged, so the script author cannot tell that the output is incomplete. Every extra should reach the log, in order. The logger should still get no more than three extras at a time, so longer calls should show up as several entries that can be recognised as belonging together. Calls with up to three extras must log exactly what they log today, as must the first entry of a longer call.

The branch of write that deals with extras computes Math.min(other.size(), 5) and walks from index 2 up to that bound. Indices 2, 3 and 4 are turned into strings and collected in arrayList, and the list goes to the logger in a single call. Anything at index 5 or beyond is never touched. The comment beside the loop says so plainly: with six arguments, index 5 is dropped.

The drop is silent, and that is the real weakness. The function returns UNDEFINED on every path, so a script gets no sign that part of its call went nowhere. The entry that does appear looks complete. Someone who logs seven values while chasing a problem sees three of them and may well conclude that the others were empty.

Take a call with a level, the message "sync failed" and the extras "a", "b", "c" and "d". That is six arguments, so the bound is 5, and the logger receives "sync failed" with the list a, b, c. Under the new lines the same first call happens, followed by a second at the same level with the message "sync failed (continued 2/2)" and the list holding only d.

The shortest remedy is to remove the bound and hand over one long list. I don't trust that. The limit of three looks deliberate, and the logger on the other side probably has room for only three extras. If so, a longer list would just move the silent loss one step further along, where it is harder to notice. Whether the logger copes with more would have to be checked, and keeping to three per call makes the question moot.

Another way is to keep one entry and fold the surplus into the third extra as joined text. That alters what the third extra holds for calls that already log something useful, and a joined string is ambiguous as soon as a value contains the separator. Separate entries leave each value as its own string and leave the first entry exactly as it is now.

Several entries need something that ties them together, because other log output can land between them. So each later entry repeats the message and adds its position and the total, as in "(continued 2/3)". The first entry carries the message untouched. Anyone who searches the log for an exact message still finds it there, and a call that fits in one entry shows no marker at all.

The layout sits in a small nested class, LogEntries, which knows the message and the extras and answers three questions: how many entries there are, what text each one has, and which extras belong to it. That keeps the arithmetic out of write, whose last branch becomes a plain loop. The two limits that were bare numbers, 2 and 5, become FIRST_EXTRA and EXTRAS_PER_ENTRY, so the rule of three is stated once.

The entry count rounds up: extras plus two, divided by three. Three extras give 5 / 3, which is 1, so a five-argument call remains one entry. Four give 6 / 3, which is 2. Nine arguments mean seven extras, and 9 / 3 is 3, with entries of three, three and one. Zero extras would give zero entries and lose the message, but the two-argument branch returns before this point, and I record that expectation on the class.

One effect on scripts deserves to be said openly. Arguments from index 5 on are not evaluated today, and now they are, because their text cannot be logged otherwise. If such an argument has a side effect, it takes place. If evaluating it throws, the call throws, just as it already does when one of the first three extras fails. I think that is what a script author expects of an argument, but it is a visible difference.

This is also why all extras are converted before the first entry goes out. Converting and logging in step would let a failing sixth argument leave the first entry in the log with the rest missing, which is a half-finished record of the kind I want to get rid of. The present loop finishes its conversions before it calls the logger too, so the order of events within a call is kept.

Each entry gets its own ArrayList rather than the view that subList returns. Today the logger receives a fresh list on this path, and it may hold on to it after the call. A view would tie every entry to the full list behind it, and copying at most three references costs next to nothing.

The logger is called in three places here, each time with the same pair of flags at the end. The loop would be a further variation on that line, so I move the call into a private method, send, and let all three branches use it. The one-argument form still logs at INFO with an empty list, and the two-argument form still passes its level and message with an empty list. The flags go through unchanged.

I set no upper bound on the number of entries. The count grows with the arguments the script actually passes, one entry for every three extras, and a script that wants many entries can already call the function repeatedly. A cap would bring back the silent loss, or else need a notice of its own about what was left out. The class comment also speaks of up to three more arguments, which would no longer be true, so it has to describe the new rule.

A test should use a recording logger and pin the boundaries. Five arguments give one call with three extras and the bare message. Six give two calls, the second marked 2/2 with one extra. Nine give three calls whose extras, put end to end, equal the input in order. It should also check that level and flags are the same on every entry, and that a throwing sixth argument leaves nothing logged. The one-argument and two-argument forms deserve a case each, since they now go through send.

@@ -1,8 +1,10 @@
 /*
  * Implements a script builtin that forwards log calls to the host's logger, and every call path
  * returns UNDEFINED. write handles three cases: a single argument is logged at INFO; otherwise the
- * first argument is read as a numeric level, the second as the message, and up to three more as
- * extra strings. The function's registered name and the label passed to the argument check are
+ * first argument is read as a numeric level, the second as the message, and all that follow as
+ * extra strings. One logger call carries at most three extras, so a longer argument list is spread
+ * over several entries: the first has the message as given, and each later one repeats it with its
+ * position. The function's registered name and the label passed to the argument check are
  * built at run time by private static helpers. These helpers read static tables and the four key
  * chars, and call methods resolved by reflection that are cached in the shared map
  * DragEvent.setBackgroundResource under fixed integer ids. The static initializer sets the keys,
@@ -41,6 +43,14 @@
      */
     private boolean lifecycleFlag;
     private boolean dispatcherFlag;
+    /**
+     * Index of the first extra in the argument list, after the level and the message.
+     */
+    private static final int FIRST_EXTRA = 2;
+    /**
+     * Most extras handed to the logger in one call; any further ones go into continuation entries.
+     */
+    private static final int EXTRAS_PER_ENTRY = 3;
     private static int counterA = 0;
     private static int counterB = 1;
     /**
@@ -71,6 +81,10 @@
         values();
     }
 
+    /**
+     * Logs the arguments and returns UNDEFINED. With three or more arguments, every one after the
+     * message is evaluated and logged in the order given, at most three to an entry.
+     */
     @Override // script.BuiltinFunction
     public final ScriptValue write(ScriptRuntime runtime, List<ScriptValue> other) {
         // TextUtils.lastIndexOf on an empty string finds nothing and gives -1, so length is 3.
@@ -87,7 +101,7 @@
         ScriptArgs.values(((String) name[0]).intern(), 1, other);
         // With one argument, its string form is logged at INFO with an empty extras list.
         if (other.size() == 1) {
-            ScriptHost.access$1600(this.stateImpl).write(LogLevel.INFO, runtime.values(other.get(0)).asString(), Collections.emptyList(), this.lifecycleFlag, this.dispatcherFlag);
+            send(LogLevel.INFO, runtime.values(other.get(0)).asString(), Collections.emptyList());
             counterA = (counterB + 77) % 128;
             return UNDEFINED;
         }
@@ -98,18 +112,17 @@
         // Exactly two arguments means there are no extras, so an empty list is passed.
         if (other.size() == 2) {
             counterA = (counterB + 33) % 128;
-            ScriptHost.access$1600(this.stateImpl).write(values, message, Collections.emptyList(), this.lifecycleFlag, this.dispatcherFlag);
+            send(values, message, Collections.emptyList());
             return UNDEFINED;
         }
-        List<String> arrayList = new ArrayList<>();
-        int i = 2;
-        // Extras are arguments 2 to 4: with six arguments min(6, 5) is 5, so indices 2, 3 and 4
-        // are kept and index 5 is dropped.
-        for (int min = Math.min(other.size(), 5); i < min; min = min) {
-            arrayList.add(runtime.values(other.get(i)).asString());
-            i++;
-        }
-        ScriptHost.access$1600(this.stateImpl).write(values, message, arrayList, this.lifecycleFlag, this.dispatcherFlag);
+        // Every extra is converted before anything is logged, so an argument that fails does not
+        // leave a partial set of entries behind.
+        LogEntries entries = new LogEntries(message, extrasFrom(runtime, other));
+        // With six arguments there are four extras: indices 2, 3 and 4 go into the first entry and
+        // index 5 into a second one.
+        for (int i = 0; i < entries.size(); i++) {
+            send(values, entries.messageAt(i), entries.extrasAt(i));
+        }
         return UNDEFINED;
     }
 
@@ -123,6 +136,25 @@
         this.stateImpl = host;
         this.lifecycleFlag = lifecycleFlag;
         this.dispatcherFlag = dispatcherFlag;
+    }
+
+    /**
+     * Evaluates every argument from FIRST_EXTRA on and returns their string forms in the same
+     * order. Called only when there is at least one extra.
+     */
+    private static List<String> extrasFrom(ScriptRuntime runtime, List<ScriptValue> arguments) {
+        List<String> extras = new ArrayList<>(arguments.size() - FIRST_EXTRA);
+        for (int i = FIRST_EXTRA; i < arguments.size(); i++) {
+            extras.add(runtime.values(arguments.get(i)).asString());
+        }
+        return extras;
+    }
+
+    /**
+     * Hands one entry to the host's logger; extras holds at most EXTRAS_PER_ENTRY strings.
+     */
+    private void send(LogLevel level, String message, List<String> extras) {
+        ScriptHost.access$1600(this.stateImpl).write(level, message, extras, this.lifecycleFlag, this.dispatcherFlag);
     }
 
     // Decodes the name this function is registered under.
@@ -386,4 +418,44 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The entries that one call with extras is written as. Each entry takes the next
+     * EXTRAS_PER_ENTRY extras, and the last one takes what is left. There must be at least one
+     * extra; calls without any are logged before this class is needed.
+     */
+    private static final class LogEntries {
+        private final String message;
+        private final List<String> extras;
+
+        LogEntries(String message, List<String> extras) {
+            this.message = message;
+            this.extras = extras;
+        }
+
+        // Rounds up, so a last entry that is not full still counts.
+        int size() {
+            return (this.extras.size() + EXTRAS_PER_ENTRY - 1) / EXTRAS_PER_ENTRY;
+        }
+
+        /**
+         * The first entry keeps the message as the script gave it. Later ones repeat it with their
+         * position, counted from 1, because other output may be logged in between.
+         */
+        String messageAt(int index) {
+            if (index == 0) {
+                return this.message;
+            }
+            return this.message + " (continued " + (index + 1) + "/" + size() + ")";
+        }
+
+        /**
+         * Returns a list of its own for each entry, not a view, since the logger may keep it.
+         */
+        List<String> extrasAt(int index) {
+            int from = index * EXTRAS_PER_ENTRY;
+            int to = Math.min(from + EXTRAS_PER_ENTRY, this.extras.size());
+            return new ArrayList<>(this.extras.subList(from, to));
+        }
+    }
 }
